The list of survey types offers templates that cannot be opened. When a template other than the last arrives without a survey bean, its name is listed like any other, and tapping it only brings up "模板错误，请选择自定义问卷" and leads nowhere. The user has no way to tell such a row from a working one beforehand. Only choices that lead somewhere should be offered, so that message no longer appears here. The last entry must always stay in the list and still open a blank questionnaire, and each remaining row must open the template whose name it shows.

The callback copies the name of every template into items and hands that array to the dialog, without looking at anything else on the template. Whether a row can actually be used is only found out in the click handler, which reads the field c of the picked template and, if it is null, shows a message and returns. So the information that a row is dead is already present when the dialog is built, but it is acted on only after the user has chosen it.

Take four templates named A, B, C and D, where B has no bean. Today items holds A, B, C, D. Index 1 gets the error message and nothing opens, index 2 opens C, and index 3 is the last entry, which opens the title editor with a blank bean. With the change items holds A, C, D. Index 1 opens C in item management and index 2 is the last entry. B is simply not there to be tapped, and the relative order of the others is kept.

The last entry is the one that needs care. It leads to a blank questionnaire and never uses its own bean, so a null there is perfectly normal and must not cause it to be dropped. The filter therefore has to decide by position in the incoming list first and by bean second. With a single template that has no bean, today's list has one row that opens the blank editor, and it has to stay exactly so: position 0 is the last position, the template is kept, and size is 1.

Dropping rows shifts the indices, and that is where a careless version of this would go wrong. If only the names were filtered while the handler went on reading surveyTemplates.get(which), tapping C in the example would fetch B. For that reason I build one list of offered templates and take everything from it: the names, the captured size and the bean that gets opened. Because size now counts the offered rows, index size - 1 is still the last entry and the which < size test still separates the earlier rows from anything beyond the list.

I considered keeping the row and making the failure friendlier, for instance by marking the name as unavailable. The Parcel is built from plain strings, so a marked row could still be tapped and would need the same dead-end branch behind it. Showing the dialog again after the message is another option, but it depends on whether the dialog closes itself on a tap, which would have to be checked, and it still lets the user pick something useless. Leaving the row out needs neither.

The cost is that a broken template now disappears quietly instead of announcing itself. I think that is right for this screen: the person choosing a survey type cannot repair the template, and the advice in the message, to choose the custom questionnaire, is still available as the last row. Once no offered earlier row lacks a bean, the null branch in the handler has no purpose, so it goes, together with the import that served only its message. The class comment describes that message too and has to follow.

An empty incoming list behaves as before: the loop adds nothing, size is 0 and items is empty. The bean is now judged when the dialog is built and read again from the same template object on the tap. That would only matter if something cleared the field in between, and probably nothing does.

A test should pin the shifted case above all: with A, B without a bean, C and D, the dialog gets three names, index 1 opens C's bean and index 2 opens the blank editor. It should also cover a last template with no bean, which must remain listed, and a list where every template has a bean, which must give the same rows and the same targets as today. A list where only the last template survives is worth having as well, since it should show that one row.

@@ -2,8 +2,8 @@
  * Receives survey templates from an API call and shows their names in a bottom list dialog over
  * the show-type activity that the callback targets. Picking the last entry opens the title editor
  * with a blank SurveyBean. Picking an earlier entry opens item management with that template's
- * bean, or shows a message and stays open if the bean is null. After either launch the show-type
- * activity finishes.
+ * bean. An earlier template without a bean cannot be opened, so its name is left out of the
+ * dialog. After either launch the show-type activity finishes.
  */
 package com.selmetia.selmetia.app.workbench.series.questionnaire;
 
@@ -14,9 +14,8 @@
 
 import component.utilities.android.DataIntent;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.dranetix.openid.a;
 
 public final class SeriesQuestionnaireShowTypeActivity$1$1 extends APIObserver<List<Survey.SurveyTemplate>> {
     /**
@@ -30,12 +29,24 @@
     }
 
     @Override public final void onSuccess(List<Survey.SurveyTemplate> surveyTemplates) {
-        // size is captured final so the click handler compares against the list as it was when the
-        // dialog was built; with 3 templates, items holds 3 names and index 2 is the last entry.
-        final int size = surveyTemplates.size();
+        // The last template stands for a blank questionnaire and needs no bean, so it is always
+        // offered. Any earlier one is offered only if it has a bean to open.
+        final List<Survey.SurveyTemplate> offered = new ArrayList<>();
+        final int last = surveyTemplates.size() - 1;
+        for (int i = 0; i <= last; ++i) {
+            Survey.SurveyTemplate template = surveyTemplates.get(i);
+            if (i == last || template.c != null) {
+                offered.add(template);
+            }
+        }
+
+        // Names, size and the beans opened on click all come from offered, so a clicked index
+        // always means the row that was shown; with 4 templates of which the second has no bean,
+        // items holds 3 names and index 2 is the last entry.
+        final int size = offered.size();
         String[] items = new String[size];
         for (int i = 0; i < size; ++i) {
-            items[i] = surveyTemplates.get(i).n;
+            items[i] = offered.get(i).n;
         }
 
         CommonBottomListDialog.show(((SeriesQuestionnaireShowTypeActivity) callback.getTarget()).getSupportFragmentManager(), new CommonBottomListDialog.Parcel(items) {
@@ -53,13 +64,8 @@
                     }
                 }));
                 else if (which < size) {
-                    Survey.SurveyBean surveyBean = surveyTemplates.get(which).c;
-                    if (surveyBean == null) {
-                        a.show("模板错误，请选择自定义问卷");
-                        // Returning skips finish(), so the user stays on this screen and can pick
-                        // again.
-                        return;
-                    }
+                    // Entries ahead of the last one are only offered with a bean.
+                    Survey.SurveyBean surveyBean = offered.get(which).c;
                     activity.startActivity(DataIntent.post(activity, QuestionnaireItemManageActivity.class, surveyBean));
                 }
 
